Taps on push-list rows are lost whenever the item click listener is set, or replaced, after the list has already created rows. Each holder keeps whatever listener existed when it was built, so early rows keep no listener or an old one. Any listener set on the adapter should reach every row, whenever it is set, without callers having to order their calls carefully.

Today `createItemHolder` hands the current value of `clickListener` straight to the `SystemMessageListViewHolder` constructor. The holder stores that reference in its own field, so the value is frozen when the holder is created. `setOnItemClickListener` only reassigns the adapter's field. It never reaches holders that already exist. The class header admits this by saying the listener must be set before rows exist. Nothing enforces that. `RecyclerView` creates holders as soon as the adapter is attached and laid out, and afterwards it recycles those holders instead of creating new ones. A listener set a moment too late therefore never reaches the rows already on screen. A later replacement listener has the same problem.

For example, suppose the activity attaches the adapter, a layout pass creates five holders, and then it calls `setOnItemClickListener(L)`. All five holders still carry null. Tapping any of them does nothing, and if the holder does not check for null it probably crashes. Only holders created later, for instance while scrolling to a sixth row, would get `L`. After the change, every holder gets the same adapter-owned listener. That listener looks up `clickListener` at tap time, so all six rows call `L`.

One option is to keep a list of created holders and push the new listener into each of them. But the holder's listener field is private and set only through its constructor, and tracking recycled holders from the adapter is fragile. Calling `notifyDataSetChanged` would not help either, because it rebinds the holders without recreating them. A small relay is simpler. One `OnItemClickListener` instance belongs to the adapter and is passed to every holder, and it forwards to whatever `clickListener` holds when the tap happens. It reads the field on each tap, so setting, replacing or clearing the listener takes effect at once for every row. The public `setOnItemClickListener` method and the `OnItemClickListener` interface keep their names and signatures, so the activity's existing call works unchanged.

There are edge cases. With no listener set, the relay checks for null and does nothing. Holders now always receive a non-null listener, which is harmless whether or not the holder guards against null itself. Setting the listener to null after rows exist now silences every row instead of only new ones. The position the holder passes, probably its adapter position, goes through unchanged, and so does the view. The relay is a field initialiser that only reads `clickListener` when it is invoked, so declaring it after the method does not matter. The header comment has to drop the "must be set before rows exist" rule and describe the new behaviour.

A test should lay out the list with no listener, then set one, tap a row whose holder already existed, and check that the listener receives that row's position. It should also replace the listener and confirm that only the new one fires. Finally, it should clear the listener and confirm that a tap is silently ignored.

@@ -3,8 +3,8 @@
  * RecyclerView rows from item_push_list, each with a title and an image from the shared Volley
  * ImageLoader. Only entry 0 of the customer message list is read. createItemHolder records the
  * title view's original colours so that bindItemHolder can restore them on rows not marked unread.
- * The click listener passes to each holder when it is created, so it must be set before rows
- * exist.
+ * Holders receive a relay rather than the click listener itself, so a listener set or replaced
+ * after rows exist still reaches every row.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -52,7 +52,7 @@
 
     public SystemMessageListViewHolder createItemHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(App.appContext).inflate(R.layout.item_push_list, viewGroup, false);
-        SystemMessageListViewHolder vh = new SystemMessageListViewHolder(v,clickListener);
+        SystemMessageListViewHolder vh = new SystemMessageListViewHolder(v,itemClickRelay);
         // Captured from each new holder; every holder inflates the same layout, so the latest
         // capture serves all rows.
         defaultTitleColors = vh.pushSystemTitleTextView.getTextColors();
@@ -91,6 +91,18 @@
         this.clickListener = listener;
 
     }
+
+    // Handed to every holder instead of clickListener itself, so holders created before
+    // setOnItemClickListener is called, or before the listener is replaced, still reach the
+    // current one.
+    private final OnItemClickListener itemClickRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (clickListener != null) {
+                clickListener.onItemClick(view, postion);
+            }
+        }
+    };
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
